An app can put its own data on every event only through the user properties, and those belong to the signed-in user and vanish when they are cleared. The common properties are a fixed set of device and app fields. Let an app define its own text properties per project, such as a tenant or build flavour. They should go out with that project's common properties, survive a restart, and be removable one at a time or all together. They must never reach another project or replace a built-in field, so names starting with "$" and null values are ignored. Projects that define none see no change.

The map that getCommonProperties hands back holds only what the SDK itself puts there. Its last steps write "$ad_id" and "$oaid" and return commonProperties, and nothing in between lets the app contribute a field. An app that wants "tenant" on every event therefore has no place for it in this map.

The nearest thing available is the user property map, but its lifetime is wrong. clearUserProperty drops the project's entry from propertyCache and removes the stored "user_property_key" value, which is right when a user signs out. A tenant or a build flavour describes the installation, not the user, so it would disappear at exactly the wrong moment and the app would have to set it again each time.

The tempting shortcut is to put the app's values straight into commonProperties. The comment on that field says why this fails: the map is shared by all projects, and per-project fields hold the value from the most recent call. The download channel gets away with it because every call overwrites it. A "tenant" registered for one project would simply stay in the map and go out with the next project's events.

So I keep the app's values in a separate cache keyed by project, customPropertyCache, next to propertyCache. getCommonProperties combines the two only at the very end. When the project has registered nothing it returns commonProperties itself, just as it does now, so those projects get the same object with the same contents and pay only a map lookup once the first load is done.

When there are custom values, the result is a fresh HashMap that starts from them and then takes every entry of commonProperties on top. That order matters: if a custom name ever coincided with a built-in one, the built-in value would win. The event classes copy the returned map into their own with putAll, so receiving a separate map instead of the shared one makes no difference to them.

Registration also refuses names that start with "$", since that is how the built-in fields are written. Without the check a caller could register "$oaid", see it in getCustomProperties, and never find it on an event, which would be confusing. Skipping it up front keeps the stored set equal to what is really sent. Empty names are skipped for the same plain reason: they mean nothing on an event.

Take a project "shop" whose app wants "tenant" set to "north". Under the present lines getCommonProperties("shop") ends with "$oaid" and returns the shared map with no "tenant" in it. Under the new lines, registering {"tenant": "north", "$oaid": "x"} keeps only "tenant". The returned map then holds "tenant" with "north", and "$oaid" still carries whatever deviceInfo.getIdfa() gives.

Now let the same process ask for project "blog", which has registered nothing. loadCustomProperties finds no cached entry, reads an empty string from preferences, caches an empty map and returns it. getCommonProperties("blog") therefore returns the shared map, and "tenant" is absent because it was only ever written to the merged copy made for "shop". This is the case that writing into commonProperties directly would get wrong.

I accept text values only, as a Map<String, String>. The values are stored as JSON and read back into a map of objects, and a generic JSON read probably turns a whole number such as 3 into 3.0. An app would then send one form before a restart and another after it. Strings come back as they went in, so the cached and the stored copies agree.

Null values need a decision for the same reason. Gson leaves null map entries out by default, so a null would exist in memory until the process ends and then be gone. Ignoring it at registration avoids that split. I do not treat null as a request to remove a name, because removal has its own method and a missing value passed by accident should not delete something the app set earlier.

Registering merges into what is already there instead of replacing it. Different parts of an app can then each add their own names without knowing about the others. If "shop" has "tenant" and later registers "flavour", both are sent, and registering "tenant" again overwrites its value. The merge works on the copy that getCustomProperties returns, so the cached map is swapped as a whole in storeCustomProperties and no caller ever holds it.

Taking away the last name should leave nothing behind. storeCustomProperties removes the preference when the map is empty and otherwise writes the JSON, and in both cases it updates the cache. After "tenant" is unregistered for "shop", the next getCommonProperties("shop") is back to returning the shared map. Unregistering a name that was never set does not write to preferences at all.

The new data lives under its own base key, "custom_property_key", scoped through buildKey like the user property value beside it. Nothing already saved changes meaning, and clearUserProperty does not reach it. One overlap remains: if a user property and a custom property share a name, the event classes probably apply the user properties second, so the user's value would win. That seems the sensible outcome, since it is the more specific of the two, though it should be checked there.

A test should pin down that a registered name appears for its own project and not for a second one asked right afterwards, in both orders. It should check that a "$" name and a null value are ignored while valid entries in the same call are kept, and that the values are still there after clearUserProperty. It should also confirm that clearing everything removes the stored preference, and that changing the map from getCustomProperties does not alter what is sent. Reading the values back through a new instance would cover the restart.

@@ -4,8 +4,9 @@
  * project name, and migrateLegacyKeys moves values from unscoped keys into those scoped keys. User
  * properties are cached in memory per project and written through to preferences as JSON. Common
  * properties are one shared map: static device and app fields are filled once, and changing fields
- * are refreshed on every getCommonProperties call. Every public instance method is synchronized on
- * the singleton.
+ * are refreshed on every getCommonProperties call. Custom properties that the app registers for a
+ * project are cached and stored the same way as user properties, and are added to the common ones
+ * for that project only. Every public instance method is synchronized on the singleton.
  */
 package com.wellevia.dfga.sdk.app.manager;
 
@@ -45,8 +46,14 @@
      */
     private Map<String, Map<String, Object>> propertyCache;
     /**
-     * Shared by all projects and handed back directly, not copied, so per-project fields such as
-     * the download channel hold the value from the most recent call.
+     * Maps a project name to the properties its app registered; loadCustomProperties fills it
+     * lazily and storeCustomProperties replaces entries. The maps in it are never handed out.
+     */
+    private Map<String, Map<String, Object>> customPropertyCache;
+    /**
+     * Shared by all projects and handed back directly, not copied, unless the project has custom
+     * properties. Per-project fields such as the download channel hold the value from the most
+     * recent call. Custom properties must not be put in here, or they would reach other projects.
      */
     private Map<String, Object> commonProperties;
     /**
@@ -67,6 +74,7 @@
 
     private UserPropertyManager() {
         propertyCache = new HashMap<>();
+        customPropertyCache = new HashMap<>();
         commonProperties = new HashMap<>();
         // Every later lookup in this class uses this single context from AppContextProvider, not a
         // caller's context.
@@ -135,6 +143,37 @@
     }
 
     /**
+     * Returns the cached map itself, never null; an empty result is cached too, so preferences are
+     * read once per project.
+     */
+    private Map<String, Object> loadCustomProperties(String projectName) {
+        Map<String, Object> cached = customPropertyCache.get(projectName);
+        if (cached == null) {
+            cached = new HashMap<>();
+            String stored = prefs.getString(buildKey("custom_property_key", projectName), "");
+            if (!TextUtils.isEmpty(stored)) {
+                Map<String, Object> parsed = JsonParser2.fromJson(stored, new TypeToken<Map<String, Object>>() {
+                });
+                if (!CollectionUtils.isEmpty(parsed)) {
+                    cached.putAll(parsed);
+                }
+            }
+            customPropertyCache.put(projectName, cached);
+        }
+        return cached;
+    }
+
+    private void storeCustomProperties(String projectName, Map<String, Object> customProperties) {
+        String key = buildKey("custom_property_key", projectName);
+        customPropertyCache.put(projectName, customProperties);
+        if (customProperties.isEmpty()) {
+            prefs.edit().remove(key).commit();
+        } else {
+            prefs.edit().putString(key, new Gson().toJson(customProperties)).commit();
+        }
+    }
+
+    /**
      * Three migrations run, each only when its legacy value is non-empty. The property JSON moves
      * only if the scoped key is empty, the current user id moves the same way, and the user id
      * sets are merged as a union. The legacy key is removed in each case, so each migration
@@ -178,6 +217,44 @@
     public synchronized void clearUserProperty(String projectName) {
         propertyCache.remove(projectName);
         prefs.edit().remove(buildKey("user_property_key", projectName)).commit();
+    }
+
+    /**
+     * Adds the given properties to those already registered for the project; a known name gets the
+     * new value. Entries with an empty name, a name starting with "$" (kept for built-in fields) or
+     * a null value are ignored.
+     */
+    public synchronized void registerCustomProperties(String projectName, Map<String, String> properties) {
+        if (CollectionUtils.isEmpty(properties)) {
+            return;
+        }
+        Map<String, Object> merged = getCustomProperties(projectName);
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            String name = entry.getKey();
+            if (TextUtils.isEmpty(name) || name.startsWith("$") || entry.getValue() == null) {
+                continue;
+            }
+            merged.put(name, entry.getValue());
+        }
+        storeCustomProperties(projectName, merged);
+    }
+
+    public synchronized void unregisterCustomProperty(String projectName, String name) {
+        Map<String, Object> remaining = getCustomProperties(projectName);
+        if (remaining.remove(name) != null) {
+            storeCustomProperties(projectName, remaining);
+        }
+    }
+
+    /**
+     * Returns a copy, so changing it does not change what is sent.
+     */
+    public synchronized Map<String, Object> getCustomProperties(String projectName) {
+        return new HashMap<>(loadCustomProperties(projectName));
+    }
+
+    public synchronized void clearCustomProperties(String projectName) {
+        storeCustomProperties(projectName, new HashMap<String, Object>());
     }
 
 
@@ -250,7 +327,15 @@
         commonProperties.put("$is_resume_from_background", SessionManager.getInstance().isResumeFlagSet());
         commonProperties.put("$ad_id", deviceInfo.getAdId());
         commonProperties.put("$oaid", deviceInfo.getIdfa());
-        return commonProperties;
+        Map<String, Object> customProperties = loadCustomProperties(projectName);
+        if (customProperties.isEmpty()) {
+            return commonProperties;
+        }
+        // Merged into a new map so that they stay out of the shared one; the common properties go
+        // in last, so a built-in field always keeps its own value.
+        Map<String, Object> merged = new HashMap<>(customProperties);
+        merged.putAll(commonProperties);
+        return merged;
     }
 
 
